The contact detail repository treats every reply it receives as the current one. When a second detail load starts before the first reply arrives, for example when the user switches to another person, the replies can arrive in either order. An older reply can then overwrite the newer person's detail, reach a callback nobody waits for any more, and record the wrong person as the latest recent contact. Only the most recent load should count. Callers also need a way to abandon a load in flight, such as when their screen goes away, so that its reply is ignored.

Today loadPersonDetail builds the request parameters and routes them to the server contact provider with an anonymous ResponseCallback. When a reply comes back, onResponse parses it into personDetail, or sets personDetail to null if parsing throws. It then hands the raw JSON to the caller's callback and, if parsing worked, routes an addRecentContact write to the local provider. onFailure just forwards the error to the caller. Nothing in either path knows which call to loadPersonDetail the reply belongs to, and personDetail is a single field shared by all of them.

That is the cause of the problem. Say a caller loads userguid "a1" and then, before that reply comes back, loads userguid "b2". If the server answers "b2" first and "a1" second, the present code sets personDetail to b2's bean and calls b2's callback. It then sets personDetail to a1's bean, calls a1's callback, and writes a1 as the most recent contact. The caller's screen is about b2, but getPersonDetail returns a1. The same happens with failures: a late failure for "a1" reaches the caller as if the current load had failed.

The fix I want is to number each load and let only the newest one count. An AtomicInteger field holds the number of the latest load. loadPersonDetail calls incrementAndGet at the start and keeps the result in a final local, loadId, which the anonymous callback captures. A small private isStale(loadId) compares that number with the current value. onResponse returns at once if the load is stale, before the parse, so a stale reply leaves personDetail untouched, never reaches its callback and writes no recent contact. onFailure makes the same check before it forwards the error.

I also want a public cancelPendingLoad that only bumps the counter. Then a caller whose view is going away can make the outstanding reply stale without starting a new load. It needs no other state. It does not clear personDetail, because the header comment and the field's comment describe personDetail as the last parsed detail. Abandoning a reply that has not arrived yet should not erase a detail that did arrive. A later loadPersonDetail works as usual because it simply takes the next number.

I considered two other approaches. One is to key the check on the userGuid or sequenceid of the reply and compare it with the latest request. That fails when the same person is loaded twice, and it depends on reply fields that may differ from what was sent, since userGuid wins over sequenceid in the parameters. The other is to keep the callback of the latest load in a field and drop the others. That still lets a stale reply write personDetail and the recent contact. A counter captured per load is the smallest thing that names the load itself, and it needs nothing from the router.

I use AtomicInteger rather than a plain int because I do not know for sure on which thread the router delivers replies. It is probably the main thread, the same one that calls loadPersonDetail, in which case a plain field would do. The atomic counter costs nothing and keeps the numbering right if that turns out to be wrong. personDetail itself stays a plain public field, as it is now. The check and the assignment are not one atomic step, but with callbacks delivered on one thread that does not matter. I only need java.util.concurrent.atomic.AtomicInteger as a new import.

Dropping a stale reply means its callback is never called, neither onResponse nor onFailure. That is deliberate: a stale load's caller has either started a newer load, whose callback will come, or cancelled. This changes behaviour a caller could notice, so the header comment has to say so. It should explain that only the most recent load counts and that superseded or cancelled replies are dropped without touching personDetail, without a callback and without a recent-contact write. The comment in onFailure also needs to note that a stale failure is not passed on.

For a single load nothing changes. The contact detail presenter loads once per intent and reads getPersonDetail. With one call the counter goes from 0 to 1, loadId is 1, isStale(1) is false when the reply arrives, and the parse, callback and recent-contact write run in the same order as today. Keeping that order intact matters, because the header promises that getPersonDetail already reflects the reply inside the callback.

With the two-load example under the new lines, loading "a1" gives loadId 1 and loading "b2" gives loadId 2, with the counter at 2. The "b2" reply arrives, 2 equals 2, and it is handled as today. The "a1" reply arrives later, 1 differs from 2, and onResponse returns. personDetail stays b2's bean, only b2's callback runs, and b2 is the last recent contact written. Now say the caller loads "a1" and then calls cancelPendingLoad. The counter goes to 2 while the reply holds loadId 1. Whether that reply is a success or a failure, it is ignored, and personDetail keeps whatever it held before.

A test should pin down four cases with a fake router that holds callbacks and releases them on demand. First, a single load still updates personDetail, calls back and issues addRecentContact. Second, two loads answered in reverse order leave the second person's detail and one callback. Third, a stale failure is not forwarded. Fourth, cancelPendingLoad suppresses both kinds of reply and leaves personDetail unchanged.

@@ -3,7 +3,9 @@
  * getPersonDetail, and then records the person as a recent contact in the local provider. The
  * caller's callback receives the raw JSON after personDetail has been updated and before the
  * recent-contact write is issued, so getPersonDetail already reflects this reply inside that
- * callback.
+ * callback. Only the most recent load counts: a reply to a load that was superseded by a later
+ * call to loadPersonDetail, or abandoned through cancelPendingLoad, is dropped without touching
+ * personDetail, without reaching its callback and without a recent-contact write.
  */
 package app.contact.people;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 联系人的具体信息
@@ -31,12 +34,33 @@
      * load does not stay.
      */
     public ContactPeopleDetailBean personDetail;
+    /**
+     * Number of the most recent load. Each reply compares the number its load was given with this
+     * value and is ignored when they differ, so replies arriving out of order cannot overwrite the
+     * detail of a later load.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public ContactPeopleDetailBean getPersonDetail() {
         return personDetail;
     }
 
+    /**
+     * Abandons the load in flight, if any. Its reply, success or failure, is then dropped: the
+     * callback is not called, personDetail keeps its current value and no recent contact is
+     * written. A later loadPersonDetail starts a new load as usual.
+     */
+    public void cancelPendingLoad() {
+        latestLoad.incrementAndGet();
+    }
+
+    private boolean isStale(int loadId) {
+        return loadId != latestLoad.get();
+    }
+
     public void loadPersonDetail(String userGuid, String sequenceid, String dimensionGuid, ResponseCallback<JsonObject> callback) {
+        // Numbering this load makes every earlier load still in flight stale.
+        final int loadId = latestLoad.incrementAndGet();
         Map<String, String> params = new HashMap<>(4);
         params.put("method", "getUserDetailDimension");
         params.put("photourl_optimize", "1");
@@ -53,6 +77,11 @@
                 params, new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject jsonObject) {
+                        if (isStale(loadId)) {
+                            // A later load or cancelPendingLoad has taken over; this reply
+                            // must not replace the detail or reach the caller.
+                            return;
+                        }
                         try {
                             personDetail = gson.fromJson(jsonObject, new TypeToken<ContactPeopleDetailBean>() {
                             }.getType());
@@ -81,7 +110,11 @@
                     @Override
                     public void onFailure(int error, String msg, JsonObject data) {
                         // Failures skip parsing and the recent-contact write, and they leave
-                        // personDetail as it was.
+                        // personDetail as it was. A failure of a superseded or cancelled load
+                        // is not passed on either, since the caller is waiting for a later load.
+                        if (isStale(loadId)) {
+                            return;
+                        }
                         if (null != callback) {
                             callback.onFailure(error, msg, data);
                         }
